The splash sound tests only cover half of the lifecycle. Launching with sound on and pausing are checked, but coming back to a paused splash is not. Nothing checks that the title sounds start again after the players were released. Turning sound off is covered, but turning it back on is not. The launch check also only confirms that the two title sounds play, so an extra asset playing by mistake would go unnoticed. I want tests for resume, for sound off staying silent across a pause and resume, and for sound turned back on, plus a stricter check of what plays at launch.

The host setup already records every MediaPlayer shadow in `players`, and `playing(asset)` answers whether some player is in the STARTED state on a given asset. The only title-sound test is `titleSoundsPlayWhenSoundIsOnAndAreReleasedOnPause`. It launches, checks that title_call.wav and title_bgm.wav play, pauses and checks that every player is in END. It then writes `sound_setting_key` false, launches again, clicks start and checks that no player was created.

That test covers launch and pause, but not the step a real user takes most often, which is coming back to the splash after leaving it. Pausing releases every player, so the title sounds can only be heard again if the splash builds new players when it resumes. If the sounds were started only where the activity is created, a user who leaves and returns would meet a silent title screen, and the current tests would not notice.

The sound switch has the same gap. The test sets it to false and stops there. Nothing checks that the switch really governs playback, rather than the splash merely failing to play under some leftover state. A test that turns sound off, sees silence, turns it back on and hears the title again pins the switch down in both directions. It also checks the return path with sound off: a pause and resume must not quietly start the title sounds while the user has muted them.

The launch check is also loose. `assertTrue(playing(...))` twice says that both title sounds are playing, but it says nothing about the other registered assets. If a launch also started menu.wav or game_start.wav, the test would still pass. What I want is "exactly these two play". That needs an answer to "which of the registered assets are playing right now", and the file can't give it today because the asset names exist only as a literal array inside the `host` loop.

I could compare against `players` directly, by counting STARTED players or checking their data sources one by one. But `playing` already does the data-source comparison through `DataSource.toDataSource`, and reusing it keeps one definition of "playing an asset". So I move the five names into a static array, `ASSETS`. `host` iterates over it as before, in the same order, so the registration is unchanged. A small `sounding()` helper walks `ASSETS` and collects each asset for which `playing` is true. Because it follows `ASSETS` order, the result is deterministic, and I can compare it with `assertEquals(List.of(...))` instead of writing several boolean asserts.

Here is what that gives for a normal launch with sound on. Under the present lines the test makes two true checks and moves on. Under the new lines `sounding()` returns ["title_sound/title_call.wav", "title_sound/title_bgm.wav"], which matches the expected list. Now suppose a launch that also started menu.wav. Today both asserts still pass. After the change `sounding()` returns three entries, the list comparison fails, and the failure message shows exactly which asset was extra. That is a stricter form of the existing check, not a looser one. The END-state assertion after pause stays, and I add that `sounding()` is empty after the pause, which follows from every player being in END.

Writing the sound preference inline is awkward to repeat. The new tests toggle it several times, so I pull the `getSharedPreferences("sound_setting", 0).edit().putBoolean("sound_setting_key", ...)` line into a `soundOn(boolean)` helper next to `idle()`. The preference file name and key stay exactly as they are, so the test writes the same stored setting the app reads. The existing test then calls `soundOn(false)`, and its comment about turning sound off before the next launch moves with it.

The resume test launches, pauses, copies the released shadows aside and clears `players`. Then it resumes through the same `ActivityController` that `launch()` returns; that controller is returned precisely so tests can drive the lifecycle. After `idle()`, `sounding()` must again be the two title sounds. Because `players` was cleared, those can only be players created after the resume. I also assert that the copied shadows are all still END, so "playing again" cannot mean the released players somehow came back. A second pause and resume repeats the round trip: `sounding()` is empty after the pause and holds the two title sounds after the resume. That catches a splash that restarts the sounds once but loses track of them the second time.

For the switch, the test calls `soundOn(false)` before the first launch, then pauses, resumes and idles. `players` must stay empty, because neither the launch nor the return may create a player while sound is off. Then it pauses that splash, calls `soundOn(true)` and launches a fresh splash. `sounding()` must be the two title sounds. After a click on the start button, `playing("title_sound/game_start.wav")` must be true, which mirrors the sound-off half of the existing test. I pause the first splash before flipping the switch so it cannot be the one that reacts. Only the new launch is judged.

Some edge cases shape these tests. Robolectric resets shared preferences between tests, so sound starts on in each test unless it is switched off. The new tests therefore don't depend on the order they run in. The `players` list is per test instance, so clearing it inside a test affects only that test. The AsyncTask executor override and the storage grant from `host` still apply, so each `launch()` finishes its file copying and permission check before the sound assertions run. None of the new tests touch the agreement dialog or the video, so the existing flow tests keep their meaning.

I keep the existing test's name and structure. It still asserts release on pause and silence with sound off. Only the launch check becomes exact, and the sound-off write goes through the helper. The resume case and the on/off case become separate tests, so a failure names which behaviour broke.

Finally, the header comment lists what the shared helpers do. Since `sounding` and `soundOn` join those helpers, I extend the comment with one sentence for them, so it stays a true summary of the file.

@@ -6,7 +6,9 @@
  * players. It also runs AsyncTasks inline and grants storage permission unless a test denies it.
  * launch starts a fresh splash from the package's launch intent. startAndAgree, showOpening or
  * playOpening, and backToSplash chain the video round trip, and openedGame checks that an activity
- * started MainActivity and finished before building the game activity.
+ * started MainActivity and finished before building the game activity. sounding lists, in the
+ * order host registers them, the assets some player is playing now, and soundOn sets the sound
+ * switch the splash reads.
  */
 package jp.co.obraria.android.lib.social;
 
@@ -64,14 +66,16 @@
      * Shadow of each MediaPlayer created in the test, in creation order; playing scans it.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** The assets the host registers, in the order sounding reports them. */
+    private static final String[] ASSETS = {"title_sound/title_call.wav", "title_sound/title_bgm.wav",
+            "title_sound/game_start.wav", "title_sound/menu.wav", "opening.mp4"};
 
     @Before
     public void host() throws IOException {
         // The assets lie in one resource file, each at its own offset: the host names a player's
         // source by that offset.
         Map<Long, String> names = new HashMap<>();
-        for (String name : new String[] {"title_sound/title_call.wav", "title_sound/title_bgm.wav",
-                "title_sound/game_start.wav", "title_sound/menu.wav", "opening.mp4"}) {
+        for (String name : ASSETS) {
             // openFd gives the asset's start offset in the packed resource file, which becomes the
             // key for finding its name later.
             names.put(app.getAssets().openFd(name).getStartOffset(), name);
@@ -102,10 +106,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void soundOn(boolean on) {
+        // The sound switch the splash reads, kept in the sound_setting preferences.
+        app.getSharedPreferences("sound_setting", 0).edit().putBoolean("sound_setting_key", on).commit();
+    }
+
     private boolean playing(String asset) {
         // True if any player has started on that asset and has not been stopped or released.
         return players.stream().anyMatch(p -> p.getState() == State.STARTED
                 && DataSource.toDataSource(asset).equals(p.getDataSource()));
+    }
+
+    private List<String> sounding() {
+        // Every registered asset that some player is playing now, in the order of ASSETS.
+        List<String> assets = new ArrayList<>();
+        for (String asset : ASSETS) {
+            if (playing(asset)) {
+                assets.add(asset);
+            }
+        }
+        return assets;
     }
 
     /** Start, then accept the agreement: the splash asks for the opening video. */
@@ -298,19 +318,62 @@
     @Test
     public void titleSoundsPlayWhenSoundIsOnAndAreReleasedOnPause() {
         ActivityController<SplashActivity> splash = launch();
-        // With sound on, both title sounds start on launch.
-        assertTrue(playing("title_sound/title_call.wav"));
-        assertTrue(playing("title_sound/title_bgm.wav"));
+        // With sound on, both title sounds start on launch and no other asset plays.
+        assertEquals(List.of("title_sound/title_call.wav", "title_sound/title_bgm.wav"), sounding());
         splash.pause();
         // Pausing releases every player, leaving each in the END state.
         assertTrue(players.stream().allMatch(p -> p.getState() == State.END));
+        assertTrue(sounding().isEmpty());
 
         players.clear();
-        // Turns sound off in the sound_setting preferences before the next launch.
-        app.getSharedPreferences("sound_setting", 0).edit().putBoolean("sound_setting_key", false).commit();
+        // Turns sound off before the next launch.
+        soundOn(false);
         launch().get().findViewById(R.id.lib_social_btn_start).performClick();
         // With sound off, neither the title sounds nor the start sound create a player.
         assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void titleSoundsStartAgainOnNewPlayersWhenTheSplashResumes() {
+        ActivityController<SplashActivity> splash = launch();
+        splash.pause();
+        // The players of the first launch, all released by the pause.
+        List<ShadowMediaPlayer> released = new ArrayList<>(players);
+        players.clear();
+        splash.resume();
+        idle();
+        // Coming back to the splash starts both title sounds again, and nothing else.
+        assertEquals(List.of("title_sound/title_call.wav", "title_sound/title_bgm.wav"), sounding());
+        // They play on new players: the released ones stay ended.
+        assertTrue(released.stream().allMatch(p -> p.getState() == State.END));
+
+        // A second round trip releases and restarts them the same way.
+        splash.pause();
+        assertTrue(sounding().isEmpty());
+        splash.resume();
+        idle();
+        assertEquals(List.of("title_sound/title_call.wav", "title_sound/title_bgm.wav"), sounding());
+    }
+
+    @Test
+    public void soundTurnedOffStaysSilentOnResumeAndTurnedBackOnPlaysTheTitleAgain() {
+        soundOn(false);
+        ActivityController<SplashActivity> splash = launch();
+        splash.pause();
+        splash.resume();
+        idle();
+        // With sound off, neither the launch nor the return to the splash creates a player.
+        assertTrue(players.isEmpty());
+
+        // The silent splash is left before the switch changes, so only the next launch is judged.
+        splash.pause();
+        soundOn(true);
+        SplashActivity again = launch().get();
+        // Turned back on, the title sounds play again.
+        assertEquals(List.of("title_sound/title_call.wav", "title_sound/title_bgm.wav"), sounding());
+        again.findViewById(R.id.lib_social_btn_start).performClick();
+        // And the start button plays its own sound.
+        assertTrue(playing("title_sound/game_start.wav"));
     }
 
     @Test
